When the calendar service returns a CSA code this class does not know, the resulting CalendarException just says "operation failed" with error code 0. The actual code is lost unless debugging is on, and even then it is printed twice. The exception message should carry the unrecognized code so failures can be traced. The known generic failure code should keep its plain message.

Today toCalendarException builds its exception from two switches: toErrorCode for the numeric code and toString for the message. Each has a default branch that, when Debug.on is set, prints "CSA_return_code N not recognized" and then returns a generic value: 0 and "operation failed". Because toCalendarException calls both, every unrecognized code is printed twice under debugging. Without debugging nothing records it at all. The exception that reaches the caller looks the same whether the server sent back code 42 or some vendor-specific value. Callers pass server return data straight through, e.g. toCalendarException((int)ret.data), so unexpected codes are quite possible.

CSA_E_FAILURE (6) is a code the class defines, yet it falls into both default branches. That means it is logged as "not recognized" even though it is the one generic failure we do recognize. Its message "operation failed" is already accurate, so it should get explicit cases that return 0 and "operation failed" quietly.

The fix belongs in the message, not in the numeric code. CalendarException error codes are probably interpreted by callers, and inventing a new numeric value would change what they see. So toErrorCode keeps returning 0 for CSA_E_FAILURE and for anything unknown, and its debug print goes away. toString keeps its single debug print and appends the raw code to the default message in decimal and hex. The hex form helps because codes such as CSA_X_DT_E_BACKING_STORE_PROBLEM are written as 0x0900001F, and vendor extensions are easier to recognize that way. Integer.toHexString is plain standard library. The javadoc on toErrorCode currently says CSA_E_FAILURE has no case and that the original value is printed there. Both stop being true, so it has to be reworded to say that toString reports unrecognized codes.

For examples: code 42 today yields CalendarException(0, "operation failed"), plus two identical debug lines when Debug.on is set. Afterwards it yields CalendarException(0, "operation failed (unrecognized CSA return code 42, 0x2a)") and one debug line. CSA_E_FAILURE gives (0, "operation failed") both before and after, but no longer prints a debug line. A negative code such as -1 renders as "-1, 0xffffffff", which is unambiguous enough. Every explicitly mapped code, such as CSA_E_NO_AUTHORITY giving (3, "no authority"), keeps its exact code and text. The constants V4Connection passes in therefore see no difference. CSA_SUCCESS still returns null before either switch runs.

A test should pin down that an unmapped value like 42 produces error code 0 and a message containing both "42" and "0x2a". It should also check that CSA_E_FAILURE still produces exactly "operation failed", and that a mapped code such as CSA_E_INVALID_PARAMETER still gives 19 with "invalid parameter".

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Any code without a case, CSA_E_FAILURE among them, maps to 0; the original value is printed
-	 * only when debugging is on.
+	 * CSA_E_FAILURE and any code without a case map to 0; unrecognized codes are reported by
+	 * toString, in the exception message and, when debugging is on, on the console.
 	 */
 	private static int toErrorCode(int csa_ec)
 	{
@@ -80,11 +80,13 @@
 			case CSA_X_DT_E_BACKING_STORE_PROBLEM:
 				return 21;
 
+			// a generic failure has no more specific error code
+			case CSA_E_FAILURE:
+				return 0;
+
+			// Unrecognized codes also map to 0; toString reports them,
+			// so they are not reported here a second time.
 			default:
-				if ( Debug.on )
-					System.out.println("CSA_return_code " +
-								csa_ec + " not recognized");
-
 				return 0;
 		}
 	}
@@ -120,13 +122,19 @@
 			case CSA_X_DT_E_BACKING_STORE_PROBLEM:
 				return "backing store problem";
 
-			// Every unrecognized code gets the same generic "operation failed" message.
+			case CSA_E_FAILURE:
+				return "operation failed";
+
+			// An unrecognized code keeps the generic "operation failed"
+			// message but carries the code itself, in decimal and hex, so
+			// the failure can still be traced.
 			default:
                 if ( Debug.on )
                     System.out.println("CSA_return_code " +
                                 csa_rc + " not recognized");
 
-				return "operation failed";
+				return "operation failed (unrecognized CSA return code " +
+					csa_rc + ", 0x" + Integer.toHexString(csa_rc) + ")";
 		}
 	}
 }
